The student picker's search box and its loaded list can disagree. If the group download finishes after the user has started typing, the whole list appears even though a query is in the box. Clearing the search also reloads from the cache or the network. Offline, that shows a no-network toast and leaves the filtered list on screen. The list should always match the search box.

At present `handleData` takes the first `Studentgroup` of a successful response and calls `updateUI(mStudentGroup.Items)` directly, without looking at the search box. While the request is pending, `afterTextChanged` bails out on a non-empty query because `mStudentGroup` is still null. So a query typed before the response arrives is never applied. Suppose the box holds "a" and the response has a class with students "ab" and "cd". Today the list shows both students. It should show only "ab".

Clearing the box runs into a related problem. The empty-query branch calls `getAllStudentFromGroup`, which asks `biz` for the cache again. If there is no cache, it fires a new download, or it toasts "no network" when `HttpUtil.isMobileConnected` is false. When the data came from the network, the cache is probably still empty unless `GroupBiz` stores the response. In that case, clearing the query while offline keeps "ab" alone on screen and pops a misleading toast, even though `mStudentGroup` already holds the full class list in memory.

Both problems come from the same thing: there is no single place that turns "loaded group plus current query" into the visible list. I want to pull the body of `afterTextChanged` into a private `refreshList()` that reads the search box itself. Then `afterTextChanged` and `handleData` both call it. In the empty-query branch, I want `refreshList()` to show `mStudentGroup.Items` whenever something has loaded, and to fall back to `getAllStudentFromGroup()` only while `mStudentGroup` is still null. That keeps the old behaviour for the not-yet-loaded case, which includes retrying after an earlier failure. I considered re-reading the search text inside `handleData` and copying the filter loop there. But a second copy of the filtering would drift from the first, and the filter already works on copies of each class, so running it on freshly loaded data is safe. The cached path in `getAllStudentFromGroup` runs from `onCreate` before anything has been typed, and any restored text triggers `afterTextChanged` afterwards, so that path does not need to change.

Edge cases are limited. With an empty box, `refreshList()` shows the unfiltered items exactly as `updateUI(mStudentGroup.Items)` did before, so the normal load is unchanged. A failed or empty response leaves `mStudentGroup` null, so clearing the box still triggers a new request. Every `updateUI` call still builds a fresh adapter with the shared `selectedList`, so selections survive both paths. The comment that says nothing can be searched before loading needs to mention that `handleData` applies the query later. The old comment on the clearing branch and the file header, which say the network path ends in the unfiltered items, need to match the new flow.

A Robolectric test should pin down two things. First, starting the activity with no cache, setting the search text to "a", and then delivering a `StudentGroups` result through `handleData` should leave one class group containing only "ab". Second, after a successful load, typing "a" and clearing the box should restore both students without issuing another request or showing a toast.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick students from the custom group, shown as an expandable list of classes that
  * always stays expanded, and returns the choice to the caller. Data comes from GroupBiz's cache,
- * or from an asynchronous request answered in handleData when the cache is empty. Both paths end
- * in updateUI with the first Studentgroup's Items. Students the caller already chose arrive in the
- * selectList extra and go to every adapter that updateUI builds. Typing in the search box rebuilds
- * the list from filtered copies, and confirm returns the selection.
+ * or from an asynchronous request answered in handleData when the cache is empty. Both paths keep
+ * the first Studentgroup, and the list shows its Items filtered by the search box. Students the
+ * caller already chose arrive in the selectList extra and go to every adapter that updateUI builds.
+ * Typing in the search box rebuilds the list from filtered copies, and confirm returns the selection.
  */
 package com.telnovik.teacher.activity;
 
@@ -169,7 +169,8 @@
                 if (mainGroup.Result.equals(ResultCode.RESULT_OK)) {
                     if (mainGroup.Studentgroup != null && mainGroup.Studentgroup.size() > 0) {
                         mStudentGroup = mainGroup.Studentgroup.get(0);
-                        updateUI(mStudentGroup.Items);
+                        // The user may have typed a query while the request was running.
+                        refreshList();
                     }else{
                         ToastUtil.showMessage(this, R.string.comm_exception_text);
                     }
@@ -207,9 +208,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        refreshList();
+    }
+
+    /**
+     * Shows the students of mStudentGroup that match the search box, or all of them when the box
+     * is empty. The full list is requested again only if nothing has loaded yet.
+     */
+    private void refreshList() {
         String content = searchName.getText().toString();
         if (!TextUtils.isEmpty(content)) {
-            // Nothing to search until the students have loaded.
+            // Nothing to search until the students have loaded; handleData applies the query then.
             if (mStudentGroup == null) {
                 return;
             }
@@ -255,9 +264,11 @@
                 list.remove(i);
             }
             updateUI(list);
+        } else if (mStudentGroup != null) {
+            // Clearing the search restores the full loaded list without another request.
+            updateUI(mStudentGroup.Items);
         } else {
-            // Clearing the search restores the full list, either from the cache or by requesting
-            // it again.
+            // Nothing has loaded yet, so clearing the search tries the cache or the network again.
             getAllStudentFromGroup();
         }
     }
